When any of the five fields in the add-own-product form is left empty, the user only sees a short toast saying not all fields are filled. Nothing shows which field is missing, and with a scrolling form that is easy to overlook. The form should mark each empty field, move the cursor to the first one, and keep the toast and the unchanged behaviour for complete input.

Today the Add button's click handler joins five `length() == 0` checks into one condition. If any of them is true it shows a toast with `R.string.not_all_fields_are_filled` and leaves the dialog open. The check is fine, but the outcome gives no detail. All five EditText references are in fields and the dialog view is a ScrollView, so the missing field may be scrolled out of sight. The user has to hunt for it. The handler already knows which fields are empty. It just folds that knowledge into one boolean.

I want to check each field on its own. Every empty field gets an inline error through `setError`, and focus goes to the first empty one, which also scrolls it into view inside the ScrollView. I will put this in a small private helper next to `parseFloatSafely`. It walks the fields in form order: name, kcal, protein, fat, carbs. It marks the empty ones, clears the error on filled ones, and returns the first empty field, or null when everything is filled. The click handler then asks whether that result is non-null instead of evaluating the long OR chain. I could write a separate `if` per field inline in the listener, but that repeats the same three lines five times inside an already deeply nested anonymous class. A loop over an array of the existing fields keeps the order explicit in one place. For the error text I reuse the existing string resource rather than inventing per-field messages. That needs no new resources, and the message is accurate for each marked field.

The toast stays, with the same text and duration, so anyone used to it still sees it. The success path does not change. Parsing, the insert through `OwnProductDao`, the tab switch and the explicit dismiss are all reached exactly when every field is non-empty, as before. The emptiness test itself stays `length() == 0`, so a field holding only spaces still counts as filled. Changing that would be a different decision. Clearing errors on filled fields matters for a second attempt. Typing usually clears a TextView's error on its own, but a field emptied and then refilled by paste, or one that was never touched, should not keep a stale mark. Setting `setError(null)` explicitly removes any doubt. No new imports are needed, since EditText is already imported.

Take an example where the name is "Oats", kcal is empty, and the three macros are "12", "7" and "60". Today the user gets only the toast, and the focus stays wherever it was. With the new code the kcal field shows the error icon and message and receives focus, and the toast still appears. If the user then fills kcal with "389" and presses Add again, the helper returns null, no error remains, and the product is inserted with 389, 12, 7 and 60 as before.

A test should pin down a few things. With several empty fields, all of them are marked and focus lands on the earliest one in form order. With all fields filled, no field has an error and the insert happens. A field marked on one attempt and filled before the next loses its error.

@@ -48,6 +48,27 @@
         return result;
     }
 
+    /**
+     * Marks every empty field with an error and returns the first of them
+     * (in form order), or null when all fields are filled.
+     */
+    private EditText findAndMarkEmptyFields() {
+        String errorMessage = getString(R.string.not_all_fields_are_filled);
+        EditText firstEmptyField = null;
+        EditText[] requiredFields = {nameField, kcalField, proteinField, fatField, carbsField};
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().length() == 0) {
+                field.setError(errorMessage);
+                if (firstEmptyField == null) {
+                    firstEmptyField = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstEmptyField;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,12 +103,11 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Check if all fields are filled
-                        if (nameField.getText().toString().length() == 0
-                                || kcalField.getText().toString().length() == 0
-                                || proteinField.getText().toString().length() == 0
-                                || fatField.getText().toString().length() == 0
-                                || carbsField.getText().toString().length() == 0) {
+                        // Check if all fields are filled; empty ones are marked and the first
+                        // of them gets focus so it scrolls into view.
+                        EditText firstEmptyField = findAndMarkEmptyFields();
+                        if (firstEmptyField != null) {
+                            firstEmptyField.requestFocus();
                             Toast.makeText(getActivity(), getString(R.string.not_all_fields_are_filled), Toast.LENGTH_SHORT).show();
                             // Insert product
                         } else {
